The only thing that stops a calendar week from stepping further into the past is a fixed check on the year 2017. When records start later than that, the strip keeps producing older weeks with nothing to choose, and asks the model about each one. Callers need to be able to give a week an earliest date. Weeks lying wholly before it are not produced, days before it cannot be selected or offered as the default, and a selection it rules out is cleared. Neighbouring weeks inherit it, and zero or less removes it. Without one, everything behaves as today.

The backward limit today is one comparison in previousWeek: it takes the last entry, goes back one day, reads the year in GMT+8 and returns null when that year is below 2017. Nothing a caller says can move that line. If the useful records begin in 2019, the strip still hands out weeks through 2018 and 2017, and for each of them it builds seven days and calls fillHasData on the model, although the answer is known to be empty beforehand.

The selection side has the same gap. setUserSelect accepts any index inside days, so a day older than the first meaningful date is as good as any other. getDefaultSelection returns the first day whose selected flag is set, again with no lower bound in time. A limit that only stopped the stepping would therefore leave a half-covered week at the edge where the older days could still be picked.

The obvious route is an extra argument on previousWeek and on getPrecedingWeeks. I decide against it because of how the strip is used. VerticalDateWidget steps back three weeks from a default week at the start, and later pages again from the last week its adapter holds. With an argument, every one of those calls has to remember the limit, and one that forgets it silently goes back to 2017. If the limit belongs to the week and is copied to each neighbour, the existing calls honour it without any change.

Another route is to clear hasData on the days that are too old. I don't like that either: hasData is the model's answer, and the widget calls fillHasData again on a week's days when the position changes, so the model would probably overwrite whatever I put there. Keeping the limit apart from the data avoids that quarrel.

So a week gets a private earliestDate with a setter and a getter, and a small check, isBeforeEarliest, that everything else goes through. Zero stands for no limit and the setter turns negative values into zero. With no limit the check is false straight away, so a week that nobody configures follows the same paths as now: the 2017 test, the range test in setUserSelect and the flag test in getDefaultSelection all decide exactly as they do at present.

The comparison has to be by day and not by raw milliseconds. selectDate already matches days through startOfWeek, which is named oddly but is what this class uses to compare days, and I use the same value on both sides. Suppose the limit is given as 23:00 on 6 March and the entry for that day carries 10:00. A raw comparison calls the entry too old, whereas the day values should be equal, so the day stays available. The limit's own day is thus included.

Take a week whose first entry is 10 March 2019 and whose last is 4 March 2019, with the limit set to 6 March 2019. Under the present lines previousWeek computes 3 March 2019, sees that 2019 is not below 2017, and returns the week from 3 March back to 25 February after asking the model about it. With the limit, 3 March is before 6 March, so null comes back before any day is built and the model is not asked.

In the same week, index 4 is 6 March and index 5 is 5 March. Today setUserSelect(5) stores 5. Under the limit, setUserSelect(4) still stores 4, while setUserSelect(5) leaves the selection where it was. The week keeps all seven entries, because the class treats seven as complete and dropping the older ones would make the whole strip refuse to work.

If the limit is 20 February instead, stepping back from that week gives the one starting on 3 March, then the one starting on 24 February, which contains the limit and is returned whole. The next start would be 17 February, which is before the limit, so the result is null. A request for three earlier weeks should then yield two, since null from previousWeek is already what limits getPrecedingWeeks.

There is a trap in the order of the tests in previousWeek. The local calendar is the shared gmt8Calendar, and startOfWeek sets that same object. The year therefore has to be read before isBeforeEarliest runs, which putting the new test on the right-hand side of the or guarantees. Nothing reads the calendar's date after that point in the method; the days are built from endTimeMillis.

In setUserSelect an index out of range is a programming mistake and is reported through AssertUtil.d. A tap on a day that the limit rules out is ordinary use, as the widget passes the tapped index straight in, so I refuse it quietly and do not report it. selectDate ends in setUserSelect, so it inherits the refusal and needs no test of its own; only its comment has to say so. The same holds for resolving the selection from flagged days, whose description also needs a word.

Setting a limit can come after a day has been picked, because a week resolves its selection while it is being constructed. The setter therefore looks at the selected day and clears the selection with -1 if that day is now too old. It doesn't try to choose a replacement, as guessing a day on the user's behalf would be a surprise. Removing the limit doesn't bring the old selection back.

For callers the visible consequence is that getDefaultSelection can return null where a flagged day exists but is too old. The method is already marked nullable, yet the widget reads dateTime directly from its result in one spot, so whoever starts setting a limit there has to check that first. The widget should also consult isBeforeEarliest if it wants to grey out the older days of the edge week. The setter affects only the week it is called on and those stepped from it afterwards, so it belongs on the default week before its neighbours are requested.

Tests should pin the 10 March example: null from previousWeek with a model whose fillHasData is not called, index 4 accepted, index 5 refused, and a flagged day at index 5 not offered as the default. One more should cover a limit late in the day against an earlier entry on that day, one the clearing of a selection, and one the copying in both directions. Finally, a week without a limit should still step back within 2017 and return null once the start falls in 2016.

@@ -35,6 +35,12 @@
     public int userSelect = -1;
 
     /**
+     * Earliest day this week may offer, as set by setEarliestDate, or 0 for no limit. nextWeek and
+     * previousWeek copy it to the week they create, so it holds for the whole strip.
+     */
+    private long earliestDate = 0;
+
+    /**
      * Sets the shared GMT+8 calendar to timeMillis, passes it to DateUtils3.clearTime and returns
      * the resulting millis; selectDate and compareWeek compare days through this value rather than
      * through raw timestamps.
@@ -128,7 +134,8 @@
 
     /**
      * Stores the index of the first day whose selected flag is already set; does nothing if the
-     * week is incomplete or no day is flagged, so userSelect stays as it was.
+     * week is incomplete, no day is flagged or the flagged day lies before the earliest date, so
+     * userSelect stays as it was.
      */
     public void selectFirstWithData() {
         if (!isComplete()) {
@@ -198,6 +205,8 @@
         List<DateInfo> days = buildWeekDays(startTimeMillis);
         CalendarWeek nextWeek = new CalendarWeek();
         nextWeek.days = days;
+        // The limit travels with the strip, so stepping forward and then back still honours it.
+        nextWeek.earliestDate = earliestDate;
         model.fillHasData(days);
         return nextWeek;
     }
@@ -208,17 +217,20 @@
             return null;
         }
         // The new week starts the day before this week's last entry and counts back seven days.
-        // Null comes back once that start falls before 2017 in GMT+8, which limits how far
-        // getPrecedingWeeks can go.
+        // Null comes back once that start falls before 2017 in GMT+8 or before the earliest date,
+        // which limits how far getPrecedingWeeks can go. A week that merely contains the earliest
+        // date is still returned with all seven days.
         long endTimeMillis = getEndMillis() - 1 * (24 * 60 * 60 * 1000L);
         Calendar calendar = gmt8Calendar;
         calendar.setTimeInMillis(endTimeMillis);
-        if (calendar.get(Calendar.YEAR) < 2017) {
+        // The year has to be read first, because isBeforeEarliest overwrites the shared calendar.
+        if (calendar.get(Calendar.YEAR) < 2017 || isBeforeEarliest(endTimeMillis)) {
             return null;
         }
         List<DateInfo> days = buildWeekDays(endTimeMillis);
         CalendarWeek calendarWeek = new CalendarWeek();
         calendarWeek.days = days;
+        calendarWeek.earliestDate = earliestDate;
         model.fillHasData(days);
         return calendarWeek;
     }
@@ -291,14 +303,14 @@
     @Nullable
     public DateInfo getDefaultSelection() {
         // An explicit user selection wins; otherwise this falls back to the first day with its
-        // selected flag set.
+        // selected flag set, leaving out days before the earliest date.
         DateInfo selectedDay = getSelectedDay();
         if (selectedDay != null) {
             return selectedDay;
         }
         if (isComplete()) {
             for (DateInfo selection : days) {
-                if (selection.selected) {
+                if (selection.selected && !isBeforeEarliest(selection.dateTime)) {
                     return selection;
                 }
             }
@@ -317,7 +329,9 @@
         for (int i = 0; i < getDayCount(); i++) {
             DateInfo dateInfo = days.get(i);
             // Only days with data can be chosen. The first day whose startOfWeek value equals that
-            // of timeMillis becomes userSelect, and with no match the old selection stays.
+            // of timeMillis becomes userSelect, and with no match the old selection stays. It also
+            // stays when the matching day lies before the earliest date, since setUserSelect
+            // refuses such a day.
             if (!dateInfo.hasData) {
                 continue;
             }
@@ -329,13 +343,49 @@
     }
 
     public void setUserSelect(int userSelect) {
-        // Accepts -1 to clear the selection or an index inside days; anything else is logged
+        // Accepts -1 to clear the selection or an index inside days; any other index is logged
         // through AssertUtil.d and ignored. When days is null the count is 0, so only -1 passes.
         if (userSelect != -1 && (userSelect < 0 || (userSelect >= getDayCount()))) {
             AssertUtil.d("invalid param " + userSelect);
             return;
         }
+        // A day before the earliest date is a valid index that is just not on offer, so it is
+        // ignored without a log entry.
+        if (userSelect != -1 && isBeforeEarliest(days.get(userSelect).dateTime)) {
+            return;
+        }
         this.userSelect = userSelect;
+    }
+
+    /**
+     * Returns the limit given to setEarliestDate or inherited from a neighbouring week, or 0 when
+     * there is none.
+     */
+    public long getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * Sets the earliest day that can be selected or stepped back to; that day itself stays
+     * available. Zero or less removes the limit, which leaves only the 2017 check in previousWeek.
+     * Applies to this week and to weeks stepped from it afterwards, not to those created before.
+     */
+    public void setEarliestDate(long timeMillis) {
+        earliestDate = Math.max(timeMillis, 0L);
+        // A day picked before the limit was known may now be ruled out; no other day is chosen in
+        // its place.
+        DateInfo selectedDay = getSelectedDay();
+        if (selectedDay != null && isBeforeEarliest(selectedDay.dateTime)) {
+            setUserSelect(-1);
+        }
+    }
+
+    /**
+     * Tells whether the day of timeMillis lies before the earliest date; always false without a
+     * limit. Both sides go through startOfWeek, so the time of day plays no part.
+     */
+    public boolean isBeforeEarliest(long timeMillis) {
+        return earliestDate > 0 && startOfWeek(timeMillis) < startOfWeek(earliestDate);
     }
 
     @Nullable
